The symbolic calculus results of the absolute value node disagree with what its three modes mean. The antiderivative of a mode 0 node over a matrix comes back as ½·A·|A|, which is not an antiderivative of a determinant. Mode 1 over a matrix is documented as undefined, yet it is reported exact and gets a sign-based derivative. Mode 1 over a real scalar gets no antiderivative, although it is the ordinary absolute value there.

All symbolic results should follow one consistent reading of mode and operand. Numeric evaluation and every other symbolic result should stay as they are.

The node has one int mode, and the comment on that field gives the rules: 0 is the plain absolute value, 1 is the modulus and undefined for matrices, 2 is the determinant and undefined for anything else. Four methods do symbolic calculus with it: zeroExpr, isExact, differentiate and subDerivative. Each works out for itself whether it is facing a determinant, a real scalar or something undefined, and the four answers do not agree with one another or with the field comment.

The root cause is a test that looks right and does nothing. zeroExpr, isExact, differentiate and subDerivative all ask isNonScalar() on the node itself when they mean to reject a matrix. The existing comments in isExact and differentiate already say that this call returns false on this class, so the condition comes down to isComplex(). The question that matters is operand.isNonScalar(), and that is asked only in the branch that leads to the determinant formula.

In zeroExpr that leaves a wrong answer for matrices. Take mode 0 over the matrix A with rows (1, 2) and (3, 4), whose determinant is −2. The guard checks isNonScalar(), isComplex() and mode != 0. Assuming nothing in the expression is complex, all three are false, so the method builds ½·(A·|A|), which is ½·(−2)·A, or −A. That is a matrix offered as the antiderivative of a number. Under the new lines the node is classified as a determinant, the real-scalar requirement fails, and the result is the undefined number.

Mode 1 over a matrix slips through in the other direction. The determinant branch in differentiate excludes mode 1, correctly, but the next guard does not catch it, because isNonScalar() is false. The method carries on to the scalar formula and returns a ConditionalNode holding A and the product of A's derivative with a Sign node of A. The sign of a matrix means nothing here. subDerivative has the same hole and builds a term from A·|A|^−1. isExact then answers true for such a node, so a caller has no hint that the derivative is not usable.

The third gap is an omission, not a wrong formula. zeroExpr refuses every mode except 0, but for a real scalar mode 1 is the same function: evaluate reduces both modes to Math.abs, and differentiate gives both the same Sign form. For mode 1 over x, the present lines return undefined whatever x is. The new lines return ½·(x·|x|), which is −2 at x = −2 and 4.5 at x = 3. The difference is 6.5, which matches the area under |x| between those points, 2 plus 4.5.

I could correct each guard where it stands, swapping isNonScalar() for operand.isNonScalar(). That would fix today's cases, but it keeps four hand-written versions of one decision, and those versions have already drifted. I prefer to make the decision once, in a private calculusForm method that returns one of three outcomes: determinant, undefined or real. The four methods then only choose which expression goes with which outcome. A small private enum reads better for this than another set of integers next to mode.

The order of tests inside that method matters. Mode 2, or a matrix operand in any mode but 1, must be recognised first, because today those cases reach the determinant formula before isComplex() is ever consulted. Putting the complex check first would turn determinants of complex matrices from a formula into undefined. After that step, a matrix operand can only mean mode 1, so the second test can reject any matrix along with complex expressions, and what is left is the real scalar.

There is a tempting shortcut in isTrivial2, which also recognises determinant-like nodes. I leave it alone for two reasons. Its own comment ties it to normalizeSign, and NegateNode asks it too, so its answer is not mine to shift. It also names mode 0 explicitly, whereas the derivative code accepts any mode other than 1. The two agree for modes 0 to 2, but TreeBuilder passes a tag through as the mode, and I would rather not change the answer for an unexpected value on the back of this work.

For the same reason zeroExpr keeps an explicit check that the mode is 0 or 1 in addition to asking for the real outcome. An unexpected mode over a scalar gets undefined from zeroExpr today and still does. When it does build the form, it uses wrap, which carries the node's own mode into the inner |x|. For mode 0 that gives exactly the node built now; for mode 1 it keeps the modulus a modulus, so the result does not silently turn into the plain absolute value with its different symbol.

The determinant derivative is written out in full in both differentiate and subDerivative, and the copies differ only in which derivative of the operand goes in. Since both methods are being rewritten around the shared classification, I move that formula into one helper that takes the operand's derivative as its argument. It has the same shape as now: a mode 2 node of the operand times a ListWrapper around the operand's inverse times the derivative. The local called RECIPROCAL goes away, because it never held a reciprocal, only the mode 2 node.

The undefined outcome has to be settled before the operand is differentiated. Both methods avoid that recursion today for complex expressions, and the new lines keep it so. In subDerivative the isDifferentiableAt check still runs first, so a node that answers zero today answers zero afterwards as well, even for mode 1 over a matrix. Only past that check does the classification decide anything.

isExact changes its answer for one case only, mode 1 over a matrix that is not complex, which goes from true to false. Its branches mirror those of differentiate closely, so it probably exists to tell callers whether a derivative can be had, and false is the honest answer once that derivative is undefined. Whoever relies on it still has to be checked for the case, though a modulus of a matrix has no value to begin with, so I expect little to hang on it.

I keep numeric evaluation out of this. evaluate hands the operand's double to Math.abs, and what a matrix yields there is the operand's business. Its comment, however, claims that the mode 1 matrix restriction applies only in evaluateWith, which is not true even today, since innerTerm honours it too, and the symbolic methods will as well, so I reword it to say just that evaluate does not check for it. The overview at the top of the file also needs to say that the symbolic methods share one classification.

Tests should pin the changed cases and their neighbours. For zeroExpr: mode 0 over a matrix is undefined, mode 0 over x is still ½·(x·|x|), and mode 1 over x gives the same form with its inner node in mode 1. For mode 1 over a matrix, differentiate is undefined, isExact is false, and subDerivative is undefined when isDifferentiableAt is false. Beside those, the derivative of a mode 2 node and of a mode 0 node over a matrix should still equal the determinant formula, a complex scalar should remain undefined, and x in either scalar mode should keep its Sign form.

@@ -1,8 +1,9 @@
 /*
  * Represents absolute-value-style nodes in an expression tree, in one of three modes that is fixed
- * at construction. Numeric evaluation, error tracking, gradient accumulation, symbolic
- * differentiation and the rewrite passes each branch on the mode and on whether the operand is a
- * matrix or otherwise non-scalar. The rewrite passes innerTerm and normalizeSign set the inherited
+ * at construction. Numeric evaluation, error tracking, gradient accumulation and the rewrite passes
+ * each branch on the mode, some also on whether the operand is a matrix or otherwise non-scalar.
+ * The symbolic calculus methods zeroExpr, isExact, differentiate and subDerivative share a single
+ * classification, calculusForm. The rewrite passes innerTerm and normalizeSign set the inherited
  * pending flag before recursing. They clear it only when this node is returned unchanged, and they
  * rebuild through wrap, which keeps the mode, when the operand changed.
  */
@@ -29,6 +30,19 @@
     private int mode;
 
     /**
+     * How the symbolic calculus methods treat this node; calculusForm derives it from the mode and
+     * the operand.
+     */
+    private enum CalculusForm {
+        /** Mode 2, or a matrix operand outside mode 1: the node is a determinant. */
+        DETERMINANT,
+        /** A matrix operand in mode 1, or a complex expression that is not a determinant. */
+        UNDEFINED,
+        /** The absolute value of a real scalar. */
+        REAL
+    }
+
+    /**
      * precedenceFor is static and takes the mode as an argument because it runs inside the super
      * call, before this.mode is assigned.
      */
@@ -55,32 +69,22 @@
 
     @Override
     public Expression zeroExpr() {
-        // For mode 0 this gives ½·x·|x|, whose derivative is |x|; at x = −2 it yields −2. Other
-        // modes and non-scalar or complex cases have no such form.
-        if (isNonScalar() || isComplex() || mode != 0)
+        // For a real scalar in mode 0 or 1 this gives ½·x·|x|, whose derivative is |x|; at x = −2
+        // it yields −2. Determinants, complex cases and other modes have no such form.
+        if ((mode != 0 && mode != 1) || calculusForm() != CalculusForm.REAL)
             return new NumberExpr(RealValue.UNDEFINED);
-        else {
-            // Nests as ½ · (x · |x|), and each occurrence of x comes from its own operand.copy()
-            // call.
-            Expression TERM1 = new NumberExpr(Rational.HALF);
-            Expression TERM2 = new AbsoluteValueFunction(operand.copy(), 0);
-            TERM2 = new Product(operand.copy(), TERM2);
-            return new Product(TERM1, TERM2);
-        }
+        // Nests as ½ · (x · |x|), and each occurrence of x comes from its own operand.copy() call.
+        // The inner |x| goes through wrap, so it keeps this node's mode.
+        Expression TERM1 = new NumberExpr(Rational.HALF);
+        Expression TERM2 = new Product(operand.copy(), wrap(operand.copy()));
+        return new Product(TERM1, TERM2);
     }
 
     @Override
     public boolean isExact() {
-        // Mode 2 counts as exact, and so does a non-scalar operand outside mode 1; since
-        // isNonScalar on this class returns false, the third test comes down to isComplex alone.
-        if (mode == 2)
-            return true;
-        else if (operand.isNonScalar() && mode != 1)
-            return true;
-        else if (isNonScalar() || isComplex())
-            return false;
-        else
-            return true;
+        // Determinants and real scalars count as exact; the forms that differentiate answers with
+        // undefined do not.
+        return calculusForm() != CalculusForm.UNDEFINED;
     }
 
     @Override
@@ -110,29 +114,17 @@
 
     @Override
     public Expression differentiate(int varIndex) {
-        // Matrix branch: multiplies a mode-2 node of the operand by a ListWrapper around the
-        // operand to the power −1 times its derivative; the variable named RECIPROCAL holds that
-        // mode-2 node, not a power.
-        if (mode == 2 || (operand.isNonScalar() && mode != 1)) {
-            Expression RECIPROCAL = new AbsoluteValueFunction(operand, 2);
-            Expression TERM1 = new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE));
-            Expression DERIVATIVE = operand.differentiate(varIndex);
-            Expression PRODUCT1 = new ListWrapper(new Product(TERM1, DERIVATIVE));
-            Expression PRODUCT2 = new Product(RECIPROCAL, PRODUCT1);
-            return PRODUCT2;
-        }
-        // Since isNonScalar here returns false, only a complex expression reaches this undefined
-        // result.
-        if (isNonScalar() || isComplex())
+        // The undefined form is settled first, so its operand is never differentiated.
+        CalculusForm form = calculusForm();
+        if (form == CalculusForm.UNDEFINED)
             return new NumberExpr(RealValue.UNDEFINED);
-        else {
-            // The scalar result is the operand's derivative times a Sign node of the operand,
-            // placed in a ConditionalNode that also holds the operand.
-            Expression DERIVATIVE = operand.differentiate(varIndex);
-            Expression PRODUCT = new Product(DERIVATIVE, new Sign(operand.copy()));
-            Expression CONDITION = new ConditionalNode(operand.copy(), PRODUCT);
-            return CONDITION;
-        }
+        Expression DERIVATIVE = operand.differentiate(varIndex);
+        if (form == CalculusForm.DETERMINANT)
+            return determinantDerivative(DERIVATIVE);
+        // The scalar result is the operand's derivative times a Sign node of the operand, placed
+        // in a ConditionalNode that also holds the operand.
+        Expression PRODUCT = new Product(DERIVATIVE, new Sign(operand.copy()));
+        return new ConditionalNode(operand.copy(), PRODUCT);
     }
 
     @Override
@@ -141,7 +133,7 @@
         if (mode == 2 || isComplex())
             return Double.NaN;
         // Modes 0 and 1 both reduce to Math.abs of the operand's double here; the mode-1 matrix
-        // restriction applies only in evaluateWith.
+        // restriction is not checked in this method.
         return Math.abs(operand.evaluate(value, extra, more, evenly));
     }
 
@@ -263,27 +255,20 @@
         // it is not.
         if (isDifferentiableAt(varIndex))
             return new NumberExpr(IntegerValue.ZERO);
-        // Same matrix-shaped term as in differentiate, with the operand's subDerivative in place
-        // of its derivative.
-        if (mode == 2 || (operand.isNonScalar() && mode != 1)) {
-            Expression RECIPROCAL = new AbsoluteValueFunction(operand, 2);
-            Expression TERM1 = new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE));
-            Expression DERIVATIVE = operand.subDerivative(varIndex);
-            Expression PRODUCT1 = new ListWrapper(new Product(TERM1, DERIVATIVE));
-            Expression PRODUCT2 = new Product(RECIPROCAL, PRODUCT1);
-            return PRODUCT2;
-        }
-        else {
-            if (isNonScalar() || isComplex())
-                return new NumberExpr(RealValue.UNDEFINED);
-            // For operand u the term is u'·(u·|u|^−1), and u·|u|^−1 is ±1; at u = −2 it is
-            // −2·(1/2) = −1.
-            Expression DIRAC = new AbsoluteValueFunction(operand.copy(), 0);
-            DIRAC = new Power3(DIRAC, new NumberExpr(IntegerValue.MINUS_ONE));
-            DIRAC = new Product(operand.copy(), DIRAC);
-            DIRAC = new Product(operand.subDerivative(varIndex), DIRAC);
-            return DIRAC;
-        }
+        CalculusForm form = calculusForm();
+        if (form == CalculusForm.UNDEFINED)
+            return new NumberExpr(RealValue.UNDEFINED);
+        // Same determinant term as in differentiate, with the operand's subDerivative in place of
+        // its derivative.
+        Expression DERIVATIVE = operand.subDerivative(varIndex);
+        if (form == CalculusForm.DETERMINANT)
+            return determinantDerivative(DERIVATIVE);
+        // For operand u the term is u'·(u·|u|^−1), and u·|u|^−1 is ±1; at u = −2 it is
+        // −2·(1/2) = −1.
+        Expression DIRAC = new AbsoluteValueFunction(operand.copy(), 0);
+        DIRAC = new Power3(DIRAC, new NumberExpr(IntegerValue.MINUS_ONE));
+        DIRAC = new Product(operand.copy(), DIRAC);
+        return new Product(DERIVATIVE, DIRAC);
     }
 
     @Override
@@ -326,6 +311,31 @@
         return false;
     }
 
+    /**
+     * Classifies this node for the symbolic calculus methods. The operand is asked whether it is a
+     * matrix, because isNonScalar on this class always returns false.
+     */
+    private CalculusForm calculusForm() {
+        // Determinants come first, so a complex matrix still counts as one.
+        if (mode == 2 || (operand.isNonScalar() && mode != 1))
+            return CalculusForm.DETERMINANT;
+        // A matrix that gets this far is in mode 1, which is undefined for matrices.
+        if (operand.isNonScalar() || isComplex())
+            return CalculusForm.UNDEFINED;
+        return CalculusForm.REAL;
+    }
+
+    /**
+     * Builds the derivative of the operand's determinant from the operand's own derivative: a
+     * mode-2 node of the operand times a ListWrapper around the operand to the power −1 times
+     * that derivative.
+     */
+    private Expression determinantDerivative(Expression derivative) {
+        Expression DETERMINANT = new AbsoluteValueFunction(operand, 2);
+        Expression INVERSE = new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE));
+        return new Product(DETERMINANT, new ListWrapper(new Product(INVERSE, derivative)));
+    }
+
     public boolean isTrivial2() {
         // True for mode 2, or for mode 0 with a non-scalar operand; normalizeSign leaves these
         // forms to the superclass.
